The AdComponentView tests leave a few parts of the attach contract unchecked. The factory passed to attach could be called more than once and the tests would still pass. A refused second attach is only checked for its exception: nothing shows that the first api and its parent bridge stay in place and keep receiving calls. Visibility and focus forwarding is only tried with the view itself, GONE, and a gain of focus. The tests should pin down single use of the factory, that a refused attach leaves the view unchanged, and that other visibility and focus values reach the api as given.

The first test attaches an `Api` through a factory lambda. It then checks that the view wrapped itself in an `AdComponentViewParentBridge` and told the api of both, and that each lifecycle call reaches the api in order. It ends with `assertThrows(IllegalStateException.class, ...)` on a second attach. The second test covers the plain FrameLayout path with no api. Between them most of the forwarding is covered, but the edges of the attach contract are not.

The first gap is the factory itself. The lambda `() -> api` returns the same instance every time, so if the view called it twice, the recorded calls would look exactly the same. Calling it twice would be a real fault, because a factory that builds a fresh api each time, like `Api::new`, would leave the view holding a different object from the one that was told `onAttachedToView`. I want the test to count calls. The simplest way that stays inside a lambda is a one-element `int[] factoryCalls`, bumped in a block lambda that still returns `api`. Then assert it equals 1 right after attaching.

The second gap is what a refused attach leaves behind. Today only the exception is checked. A view that swapped in the new api, or rebuilt its bridge, before throwing would pass. After the `assertThrows` I will assert that `view.mAdComponentViewParentApi` is still the same `parent` object. I will then call `onDetachedFromWindow()` once more and check that the last entry in the first api's `calls` is "detached". This shows that the first api still takes the view's calls. I cannot look inside the refused factory's api, but the first api getting the call is what matters to a caller.

The third gap is the range of values. Visibility is only tried as `onVisibilityChanged(view, View.GONE)` and focus only as `true`. A forwarding bug that always passed `this` as the changed view, or dropped `false`, would not be caught. A separate test keeps this readable. It attaches, clears `api.calls` so the attach entries do not get in the way, then reports a change for another view, a loss of focus, and a change back to VISIBLE for the view itself. With `child` as a detached plain View, the expected list is child, View.INVISIBLE, false, view, View.VISIBLE. A view that always passed itself as the changed view would yield view, INVISIBLE, and the list would differ.

I could fold these value checks into the first test's single big list. But that test already reads as "attach, then one of each call", and mixing in a second pass would make a failure harder to read. A separate method, named for what it shows, fits the file's style of one behaviour per test.

On edge cases: `dispatchWindowFocusChanged` on a ViewGroup also dispatches to children. The child in the new test is never added, so only the view's own focus change reaches the api. `onVisibilityChanged` is protected, but the test sits in the same package as the view, so the direct call works, as it already does in the first test. Clearing `api.calls` is safe because the first test already pins down the attach entries. The extra `onDetachedFromWindow()` after the refused attach goes to the api, as the earlier list shows, so it does not touch the real window state.

Take the example of the refused attach. Under the present test, a view that replaced its parent api while throwing would still pass. Under the new lines, `assertSame(parent, view.mAdComponentViewParentApi)` fails for it. Take the example of the factory. Today a view calling `() -> api` twice records view, parent, view, parent only if it also tells the api twice. If it calls the factory twice but tells the api once, nothing notices. With the counter, `assertEquals(1, factoryCalls[0])` sees 2 and fails.

The header comment describes the attach step and should now also say that the factory is used once and that a refused second attach leaves the first api in place. I will also reword the inline comment above the attach so it names the single factory call. No existing assertion is loosened. The final list comparison and the null layout-parameter check stay as they are, and the new assertions follow the refusal.

@@ -3,8 +3,9 @@
  * window, measure, visibility, focus and layout-parameter calls. Without one, it measures and
  * keeps layout parameters as a plain FrameLayout. Attaching takes a factory lambda; the view wraps
  * itself in an AdComponentViewParentBridge and passes both to the api's onAttachedToView straight
- * away. Api records every call in order, so one list comparison checks both the forwarding and its
- * order.
+ * away, using the factory exactly once. A refused second attach leaves the first api and its bridge
+ * in place. Api records every call in order, so one list comparison checks both the forwarding and
+ * its order.
  */
 package com.facebook.ads.internal.api;
 
@@ -59,9 +60,14 @@
         AdComponentView view = new AdComponentView(context) {};
         Api api = new Api();
 
-        // Attaching should call onAttachedToView immediately, before any other call reaches the
-        // api.
-        view.attachAdComponentViewApi(() -> api);
+        // Attaching should call the factory exactly once and onAttachedToView immediately, before
+        // any other call reaches the api.
+        int[] factoryCalls = {0};
+        view.attachAdComponentViewApi(() -> {
+            factoryCalls[0]++;
+            return api;
+        });
+        assertEquals(1, factoryCalls[0]);
         AdComponentViewParentApi parent = view.mAdComponentViewParentApi;
         assertSame(view, ((AdComponentViewParentBridge) parent).view);
         assertEquals(List.of(view, parent), api.calls);
@@ -79,6 +85,27 @@
         assertNull(view.getLayoutParams());
         // A second attach is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> view.attachAdComponentViewApi(Api::new));
+        // The refused attach changes nothing: the same bridge stays and the first api still takes
+        // the view's calls.
+        assertSame(parent, view.mAdComponentViewParentApi);
+        view.onDetachedFromWindow();
+        assertEquals("detached", api.calls.get(api.calls.size() - 1));
+    }
+
+    @Test
+    public void visibilityAndFocusChangesReachTheApiAsGiven() {
+        AdComponentView view = new AdComponentView(context) {};
+        View child = new View(context);
+        Api api = new Api();
+        view.attachAdComponentViewApi(() -> api);
+        api.calls.clear();
+
+        // A change reported for another view, and a loss of focus, pass through unaltered.
+        view.onVisibilityChanged(child, View.INVISIBLE);
+        view.dispatchWindowFocusChanged(false);
+        view.onVisibilityChanged(view, View.VISIBLE);
+
+        assertEquals(List.of(child, View.INVISIBLE, false, view, View.VISIBLE), api.calls);
     }
 
     @Test
